The auto-quality tests repeat their own plumbing. The settings key is spelled out twice. Each bandwidth step repeats the same cast, select and wait, and only one of the two steps clears old events first. The playlist test builds its file from one long escaped string. I want each test to read as a short scenario, so that more bandwidth steps or master playlist variants can be added without copying this setup again.

The first test switches auto quality on by writing the "autoQuality" key. The `@After` method removes the same key, and that literal is typed separately in both places. The test then casts `player().getCurrentPlayer()` to `IjkPlaybackController` and feeds it two sampled bandwidths, 2000000 and then 700000. After each one it awaits a track event. Only the second step is preceded by `events.clear()`. The first step can therefore be satisfied by any "track 3 normal" already in the event list, and the second step cannot. The pattern is the same each time but written out by hand, and one copy has drifted.

The second test creates a temp file, marks it for deletion and writes the whole master playlist as a single concatenated string with embedded `\n` and escaped quotes. Then it calls `prepare` with the long argument list. Every new playlist case would repeat those four lines. Reading the playlist itself means finding the line breaks inside a long literal.

I will give the key a constant and use it in both places. I will add two private helpers. The first clears the events, casts the current player, calls `selectTrackByBandwidth` and awaits the expected track event. It takes an `int` like the literals passed today, so the call still resolves the way it does now. The second takes the playlist lines as varargs. It writes them joined by `\n` with a trailing `\n` to a temp file that is deleted on exit, and prepares the player with the same arguments as before. I considered a helper that also awaits the "tracks N" event. I keep that wait in the test instead, because the expected track count is the point of each playlist case and should stay visible there.

For the playlist case, the lines "#EXTM3U", the EXT-X-MEDIA line, two EXT-X-STREAM-INF lines, "low.m3u8" and "normal.m3u8" are joined with `\n` and given a final `\n`. That produces exactly the bytes the concatenated literal produces today, ending in "normal.m3u8\n". The player sees the same file and should still report "tracks 2". For the bandwidth steps, 2000000 still has to end in "track 3 normal" and 700000 in "track 0 low", as the comment explains. The one visible difference is that the first step now clears events before selecting. A "track 3 normal" seen before the selection no longer counts, so that check gets stricter and no looser. Clearing happens before the call, so an event emitted synchronously by `selectTrackByBandwidth` is still recorded.

The imports of `File` and `Files` stay in use inside the new helper. `PlayMode` moves with the `prepare` call. No public name changes: `manualQuality` and both test methods keep their names, so the runner sees the same tests. The comment about the sampler's 20 s sample and the 1.2 Mb/s variant stays next to the calls it explains.

After this change, a further quality step is one more `expectTrackForBandwidth` line. A further master playlist case, for example one with audio renditions or different CODECS quoting, is a `prepareMasterPlaylist` call with readable lines followed by the track-count check.

@@ -16,38 +16,51 @@
 @RunWith(RobolectricTestRunner.class)
 public class BandwidthSamplerTest extends PlayerRig {
 
+    private static final String AUTO_QUALITY = "autoQuality";
+
     /** The launcher settings outlive the test. */
     @After
     public void manualQuality() {
-        AppConfig.sharedPreferences.edit().remove("autoQuality").commit();
+        AppConfig.sharedPreferences.edit().remove(AUTO_QUALITY).commit();
+    }
+
+    /** Hands the player a sampled bandwidth in bit/s and waits for the track it switches to. */
+    private void expectTrackForBandwidth(int bitsPerSecond, String trackEvent) throws Exception {
+        events.clear();
+        ((IjkPlaybackController) player().getCurrentPlayer()).selectTrackByBandwidth(bitsPerSecond);
+        awaitEvent(trackEvent);
+    }
+
+    /** Writes a master playlist, one entry per line, to a temporary file and prepares the player with it. */
+    private void prepareMasterPlaylist(String... lines) throws Exception {
+        File master = File.createTempFile("master", ".m3u8");
+        master.deleteOnExit();
+        Files.write(master.toPath(), (String.join("\n", lines) + "\n").getBytes("UTF-8"));
+        player().getCurrentPlayer().prepare(master.toURI().toString(), 0, "", false, true, null, PlayMode.PLAY_PUBLIC);
     }
 
     @Test
     public void masterPlaylistReadAndTrackFollowsBandwidth() throws Exception {
-        AppConfig.sharedPreferences.edit().putBoolean("autoQuality", true).commit();
+        AppConfig.sharedPreferences.edit().putBoolean(AUTO_QUALITY, true).commit();
         playAlbum(101, media(1001, 95));
         // low, normal and high variants of the adaptive stream
         awaitEvent("tracks 3");
         awaitEvent("track 0 low");
-        IjkPlaybackController ijk = (IjkPlaybackController) player().getCurrentPlayer();
         // what the sampler hands over after a 20 s sample, in bit/s; 2 Mb/s fits the 1.2 Mb/s
         // variant (track 3: each variant has its video and two audio tracks), not the 2.4 one
-        ijk.selectTrackByBandwidth(2000000);
-        awaitEvent("track 3 normal");
-        events.clear();
-        ijk.selectTrackByBandwidth(700000);
-        awaitEvent("track 0 low");
+        expectTrackForBandwidth(2000000, "track 3 normal");
+        expectTrackForBandwidth(700000, "track 0 low");
     }
 
     /** A broadcast master playlist: CODECS lists two codecs in quotes, captions come as a rendition. */
     @Test
     public void masterPlaylistWithCodecsAndCaptionsIsRead() throws Exception {
-        File master = File.createTempFile("master", ".m3u8");
-        master.deleteOnExit();
-        Files.write(master.toPath(), ("#EXTM3U\n#EXT-X-MEDIA:TYPE=CLOSED-CAPTIONS,GROUP-ID=\"cc\",NAME=\"CC1\",INSTREAM-ID=\"CC1\"\n"
-                + "#EXT-X-STREAM-INF:BANDWIDTH=600000,CODECS=\"avc1.4d401e,mp4a.40.2\",CLOSED-CAPTIONS=\"cc\"\nlow.m3u8\n"
-                + "#EXT-X-STREAM-INF:BANDWIDTH=1200000,CODECS=\"avc1.4d401f,mp4a.40.2\",CLOSED-CAPTIONS=\"cc\"\nnormal.m3u8\n").getBytes("UTF-8"));
-        player().getCurrentPlayer().prepare(master.toURI().toString(), 0, "", false, true, null, PlayMode.PLAY_PUBLIC);
+        prepareMasterPlaylist("#EXTM3U",
+                "#EXT-X-MEDIA:TYPE=CLOSED-CAPTIONS,GROUP-ID=\"cc\",NAME=\"CC1\",INSTREAM-ID=\"CC1\"",
+                "#EXT-X-STREAM-INF:BANDWIDTH=600000,CODECS=\"avc1.4d401e,mp4a.40.2\",CLOSED-CAPTIONS=\"cc\"",
+                "low.m3u8",
+                "#EXT-X-STREAM-INF:BANDWIDTH=1200000,CODECS=\"avc1.4d401f,mp4a.40.2\",CLOSED-CAPTIONS=\"cc\"",
+                "normal.m3u8");
         awaitEvent("tracks 2");
     }
 }
